The row binding for the filter popup has four inflation methods and two bind methods, but the layout resource is written out in three places. Two separate methods each build their own call to the inflation internals with hand-filled arguments. Adding a method or moving the row to another layout means several copies must be changed together, and nothing shows that they agree. Each public entry point should reach the framework through exactly one path. The layout should be named once. Every existing method must keep its name, signature and result.

The class is the typed handle for the frame_pop_like_item row. Besides holding tvName and the bound bean, it offers two families of static factories. For inflation there are inflateView, inflateWithRoot, inflateWithComponent and inflateWithoutRoot. For wrapping an existing view there are bindView and bindWithComponent. Each ends in a call to inflateInternal or bind from ViewDataBinding, with a cast back to FramePopLikeItemBinding.

The weakness is that this routing is written out more than once. inflateWithComponent calls inflateInternal with R.layout.frame_pop_like_item and its own arguments. inflateWithoutRoot calls inflateInternal again with the same layout, a literal null parent and a literal false. bindWithComponent names the layout a third time. inflateView does not follow the pattern of inflateWithRoot. It goes through inflateWithoutRoot, which is deprecated, so a non-deprecated entry point depends on a deprecated one. The layout id and the cast sit in more places than the class needs. If someone changes the layout or adds a factory, they must find every copy.

What I want is a single funnel for each family. inflateWithComponent becomes the only method that touches inflateInternal, and bindWithComponent stays the only one that touches bind. inflateWithoutRoot only has to say "no parent, do not attach", so it can call inflateWithComponent(inflater, null, false, bindingComponent). That is exactly what it passes to inflateInternal today. inflateView can then mirror bindView and call the non-deprecated inflateWithRoot(inflater, null, false). That method already supplies DataBindingUtil.getDefaultComponent(), so inflateView no longer fetches the default component itself. The layout id moves into a private static final LAYOUT field, and the two remaining framework calls read it.

I considered keeping both inflateInternal calls and only pulling out the constant. That removes the repeated resource name but leaves two hand-built calls to the internals. Those can still drift apart, for example if one gains an argument and the other does not. I also considered a private helper that takes every argument and does the cast. In practice that helper would just be inflateWithComponent, since that method already has the full parameter list. Keeping the public method as the funnel avoids adding a fifth inflation method.

The deprecation markers stay where they are. inflateWithComponent, inflateWithoutRoot and bindWithComponent remain deprecated for outside callers. The non-deprecated inflateWithRoot now calls deprecated code in the same class, which it already did through inflateWithComponent. The one real change in dependencies is that inflateView stops going through a deprecated method. It now goes through a non-deprecated one.

Here is one input traced under both versions. inflateView(inflater) today calls inflateWithoutRoot(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.frame_pop_like_item, null, false, defaultComponent). Afterwards it calls inflateWithRoot(inflater, null, false), then inflateWithComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT holds the same resource id, so the framework gets identical arguments. A second input is inflateWithoutRoot(inflater, comp) with a custom component. Today it reaches inflateInternal(inflater, layout, null, false, comp) directly. Afterwards it reaches the same call one frame deeper, through inflateWithComponent. The returned object and the cast are unchanged.

Edge cases are few. A null bindingComponent passed to inflateWithoutRoot still reaches inflateInternal as null, because inflateWithComponent forwards it untouched. attachToRoot is still false whenever the parent is null, which avoids an attach request with no parent. LAYOUT is read from R.layout when the class initialises, and the value is the same either way. The bind family only needs the constant: bindView already delegates to bindWithComponent, and that is the single caller of bind.

Nothing outside the class has to change. The adapter that fills the list casts the holder's binding to this type, calls setData and recolours tvName. None of that touches the factories. FramePopLikeItemBindingImpl extends this class and implements setData, and probably never calls the static factories. All public names, parameter lists and annotations stay the same. The header comment currently says inflation goes through inflateInternal and wrapping goes through bind. That remains true, but I will sharpen it to name the two funnel methods so the structure is written down. I will also give the shorter overloads brief javadoc that says which method they delegate to.

A test should check that every inflation entry point gives a binding whose root is the frame_pop_like_item row and whose tvName is not null. It should also check that the parent and attach flags are honoured: inflateWithRoot with a real ViewGroup and attachToRoot true should leave the row attached, and inflateView and inflateWithoutRoot should leave it detached. For the bind family, bindView on an inflated root should return a binding whose tvName is the same TextView instance. A custom component passed to inflateWithoutRoot should be the one the binding ends up with.

The change is about five lines of logic plus the javadoc that records the delegation chain. It keeps behaviour identical while making the class easier to trust. The layout id is named once, each family has one method that talks to ViewDataBinding, and every shorter overload is plainly a default-filling wrapper.

@@ -1,9 +1,10 @@
 /*
  * Typed handle for the frame_pop_like_item layout, a row whose TextView shows data from a
- * FittingFilterBean. It holds the row's text view and the bean that is currently bound. Inflation
- * goes through inflateInternal and wrapping an existing view goes through bind, each using the
- * default component unless one is given. The subclass implements setData so that storing a bean
- * also schedules a rebind of the text.
+ * FittingFilterBean. It holds the row's text view and the bean that is currently bound. Every
+ * inflation entry point funnels into inflateWithComponent, the only caller of inflateInternal, and
+ * wrapping an existing view funnels into bindWithComponent, the only caller of bind; the shorter
+ * overloads only fill in a missing parent and the default component. The subclass implements
+ * setData so that storing a bean also schedules a rebind of the text.
  */
 package com.zalterix.werewolf.databinding;
 
@@ -22,6 +23,11 @@
 import com.zalterix.werewolf.model.FittingFilterBean;
 
 public abstract class FramePopLikeItemBinding extends ViewDataBinding {
+  /**
+   * The layout this binding wraps, named once for both the inflate and the bind path.
+   */
+  private static final int LAYOUT = R.layout.frame_pop_like_item;
+
   @NonNull
   public final TextView tvName;
 
@@ -39,31 +45,42 @@
   }
 
   /**
-   * Inflates a standalone row with no parent container, using the default component.
+   * Inflates a standalone row with no parent container, using the default component. Same as
+   * inflateWithRoot with a null parent and attachToRoot false.
    */
   @NonNull
   public static FramePopLikeItemBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateWithoutRoot(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateWithRoot(inflater, null, false);
   }
 
+  /**
+   * Inflates a row for the given parent using the default component.
+   */
   @NonNull
   public static FramePopLikeItemBinding inflateWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single inflation path; every other inflate method delegates here.
+   */
   @NonNull
   @Deprecated
   public static FramePopLikeItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (FramePopLikeItemBinding)inflateInternal(inflater, R.layout.frame_pop_like_item, root, attachToRoot, bindingComponent);
+    return (FramePopLikeItemBinding)inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * Inflates a standalone row with the given component. Same as inflateWithComponent with a null
+   * parent and attachToRoot false.
+   */
   @NonNull
   @Deprecated
   public static FramePopLikeItemBinding inflateWithoutRoot(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (FramePopLikeItemBinding)inflateInternal(inflater, R.layout.frame_pop_like_item, null, false, bindingComponent);
+    return inflateWithComponent(inflater, null, false, bindingComponent);
   }
 
   /**
@@ -73,10 +90,13 @@
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single bind path; bindView delegates here with the default component.
+   */
   @Deprecated
   public static FramePopLikeItemBinding bindWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (FramePopLikeItemBinding)bind(bindingComponent, view, R.layout.frame_pop_like_item);
+    return (FramePopLikeItemBinding)bind(bindingComponent, view, LAYOUT);
   }
 
   /**
